The status bar height lookup puts its reflective fallback inline as a nested try/catch. That block writes the cached height from several branches and turns the resource id into a string and back into a number. This makes the order of the lookups hard to follow. The method should read as a plain chain of attempts, with each fallback returning a height. The result for every device and every failure must stay the same.

Today `getStatusBarHeight` does three things in one body. It tries the public `status_bar_height` dimen. If that leaves `statusBarHeight` below zero, it runs a try block that loads `com.android.internal.R$dimen`, creates an instance, reads the `status_bar_height` field, and reads the dimension. It then falls back to 25dp. Inside that try block the static cache is assigned in three separate places: the height on success, -1 in the `Exception` handler, and 0 in the `Throwable` handler before the rethrow. The id is also obtained by calling `toString()` on the field value and passing that string to `Integer.parseInt`. That round trip exists only because the value comes back as an `Object`.

I want the reflective attempt to be its own method that returns a height, or -1 when it fails. The main method then has a single assignment, `statusBarHeight = getInternalStatusBarHeight(context)`, under the existing `statusBarHeight < 0` guard. That reads the same way as the public lookup above it and the dp fallback below it. For the id I use `Field.getInt(object)`. For an int field it returns the same value as the string round trip. I considered folding both lookups into a single `getDimensionPixelSize` call fed by whichever id is found. I rejected that because the dimension read for the internal id must stay inside the try. A `Resources.NotFoundException` there currently ends up as -1 and then the dp fallback, and moving the read out would let it escape.

The error handling has to survive exactly. An `Exception` anywhere in the reflective path, including from `newInstance` or the dimension read, still yields -1, so the 25dp branch runs. The `Throwable` handler still sets `statusBarHeight` to 0 before rethrowing. It has to touch the static field directly from the helper, because the rethrow means no value is returned. Since every checked exception the try can raise is caught by the `Exception` clause, the rethrow compiles without a `throws` clause, as it does now. I keep `newInstance` so that a failing constructor still falls through to the dp value, and I leave the `constantLongFromDouble` and `constantFalse` calls in the same order around the lookup.

Two examples. On a device where `getIdentifier` returns a positive id, the reflective code never runs, before or after. On a device where the public id is 0 and `Class.forName` throws, the old code sets -1 in its handler. The new helper returns -1 and the caller stores it. Either way the dp branch then runs, and at density 2.75 that gives 69. The notch helpers that call `getStatusBarHeight` with a window context get identical numbers.

A test should cover three cases. First, a successful public lookup is cached and returned on the next call. Second, a failing reflective lookup produces the dp value rather than -1. Third, an `Error` thrown inside the reflective path still leaves the cache at 0 and propagates.

@@ -38,25 +38,7 @@
         constantLong("ilksyxuc");
         // Fall back to the internal dimen resource looked up via reflection
         if (statusBarHeight < 0) {
-            try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                constantLongFromDouble(0.7265629992860425);
-                Object object = clazz.newInstance();
-                // The static field's value is read, turned into a string and parsed back as the
-                // resource id.
-                String id = clazz.getField("status_bar_height").get(object).toString();
-                i = Integer.parseInt(id);
-                int height = context.getResources().getDimensionPixelSize(i);
-                constantFalse(-867272619, 0.5077733340859192, true, true);
-                statusBarHeight = height;
-            } catch (Exception e) {
-                // A failed reflective lookup leaves the height unset so the dp fallback below
-                // applies.
-                statusBarHeight = -1;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
-            }
+            statusBarHeight = getInternalStatusBarHeight(context);
         }
 
         constantFalse(1724465546, 0.43698142762819825, false, false);
@@ -67,6 +49,27 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the status bar height through the internal R$dimen class. Returns -1 when the
+     * reflective lookup fails, which leaves the height unset so the dp fallback applies.
+     */
+    private static int getInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            constantLongFromDouble(0.7265629992860425);
+            Object object = clazz.newInstance();
+            int id = clazz.getField("status_bar_height").getInt(object);
+            int height = context.getResources().getDimensionPixelSize(id);
+            constantFalse(-867272619, 0.5077733340859192, true, true);
+            return height;
+        } catch (Exception e) {
+            return -1;
+        } catch (Throwable e) {
+            statusBarHeight = 0;
+            throw e;
+        }
     }
 
     public static long constantLong(String methodName) {
